When these SMS verification screen tests fail, the failures say almost nothing. A request list shorter than expected surfaces as a bare index error. The countdown and confirm checks fail with no message at all. If setup records a different number of requests, every later index check quietly points at the wrong request. The PDU helper silently wraps its length byte for long text. Failures should say what was expected and show what was actually recorded. Setup should confirm it reached the verify screen with the expected request count, and the helper should refuse text it cannot encode.

Most checks in this test class are bare assertTrue, assertFalse and assertEquals calls on the resend link, the confirm button and the recorded request list. Each passes or fails with no message. When one fails, JUnit reports only "AssertionError" or a pair of values, and the reader has to work out from the line number which of the many countdown states went wrong. For a screen whose behaviour is mostly about timing and enabled flags, that is the weakest part of the file.

The most fragile spot is how the tests read what the server saw. The header comment says setup is expected to leave two requests, so each test's own first request is index 2. The tests then call OneClickPayServer.requests().get(2) directly. If the screen sent nothing, or the record held fewer entries, that call throws an index-out-of-bounds exception. The exception names neither the test's intent nor what was recorded. And if setup ever left three requests instead of two, get(2) would return a setup request. The assertion would then fail comparing strings that have nothing to do with the test, or worse, happen to pass.

So I want setUp itself to check the premise the header states. After building the screen, it should assert that exactly two requests are recorded and put the whole list in the message. Every test then starts from a known count, and if that count drifts, the failure shows up once, in setup, with the recorded requests printed, rather than as four confusing failures further down. resendThatFailsGivesTheLinkBack already asserts a count of 2 after its resend attempt, so checking the same number at the end of setup is consistent with what that test relies on.

setUp also takes whatever activity the card form started next and builds a SmsVerifyActivity from it without looking at the target. The comment says the verify screen is built "from that very intent". If the form started some other screen, Robolectric would still build the verify activity from a foreign intent, and the tests would fail much later on missing extras. I will read the component's class name, treating a missing component as null, and compare it with SmsVerifyActivity's name, with a message saying the card form should open the verify screen. The form probably starts it with an explicit intent, so this holds today. If it ever starts an implicit one, the message makes that plain instead of throwing a NullPointerException.

For reading a request by index I will add a small private helper next to the PDU helper. It first asserts that the list is longer than the index, with a message giving the index and the full list, and then returns the entry. The two get(2) call sites use it. I prefer this to wrapping each call in its own assertion, because the message is the same everywhere and the call sites stay as short as they are now. The helper returns String because the server keeps a list of request strings, so the existing assertEquals calls keep their meaning. In tipsMaskThePhoneAndResendWaitsForTheCountdown the await on size three already runs before the read, so in that test the helper mostly matters when the await is loosened later. In incomingSmsFillsTheCodeAndConfirmPaysWithIt the code request is read only after waiting for the screen to finish, and there a missing request would otherwise give a bare index error.

The countdown assertions get messages that name the moment being checked. These are: the link is off while the countdown runs, still off at 58 seconds, on after 61, off at the click, and still off after the server answers. The two timing checks also print the countdown text, so a failure at 58 seconds shows what the label said. For example, today a link that turns on too early fails at the first idleFor check with just "AssertionError". With the new message, the same failure reads "resend link turned on before 58 seconds were up:" followed by the current label. The tips assertion already passes the tips text as its message, and I will prefix it with what was expected, so the failure says the masked phone is missing.

In the SMS test, the confirm button gets messages for the five-digit and six-digit states, and the code equality gets a label. The progress dialog check is an instanceof test on ShadowDialog.getLatestDialog(), which today fails with nothing. I will include the latest dialog in the message so a null or an unexpected dialog type shows up directly. The two result code checks get messages tying the expected code to the order's paid state: pay-failed for the unpaid o1, RESULT_OK once setPaid marked it.

The pdu helper has a real gap of its own. The last header byte is written as (byte) body.length, and the comment says up to 127 characters fit. At 127 characters the body is 254 bytes, which still fits an unsigned byte. At 128 characters it is 256 bytes and the cast wraps the count to 0. The PDU then claims an empty body, and the receiver reads nothing, so the test fails on the code not being filled, far from the cause. Today the one caller passes a short Chinese text, well under the limit. I will have the helper throw an IllegalArgumentException when the body exceeds 254 bytes, naming the character and byte counts, and update the comment to say longer text is refused rather than wrapped. I bound it by bytes rather than characters because the header byte counts bytes. With UTF_16BE each char is two bytes, so this is the same as 127 characters.

I am not touching PayScreens.await. Its timeout behaviour lives in that helper, and changing it would affect the other screen tests too. Nor am I adding any new waits or changing the durations, indexes or expected strings. Every existing check keeps its condition. Only messages are added, plus the new checks in setUp and in the request helper, so nothing is loosened.

None of this needs new imports. The messages concatenate OneClickPayServer.requests() and views' text, and the new checks use assertEquals and assertTrue, which are already imported. The component check works on the Intent class already imported.

What the result should pin down: a setup that records two requests and opens the verify screen passes as before. A setup that records a different count fails in setUp with the list printed. A test reading a request that was never recorded fails with the index and the list instead of an index exception. A pdu call with text longer than 127 characters fails immediately with the size in the message instead of producing a silently empty PDU.

@@ -56,7 +56,13 @@
 		form.findViewById(R.id.payButton).performClick();
 		// peek leaves the intent queued, so the get on the next line can still take it.
 		await(() -> shadowOf(form).peekNextStartedActivity() != null);
-		screen = Robolectric.buildActivity(SmsVerifyActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(form).getNextStartedActivity();
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("the card form should open the verify screen, started: " + started, SmsVerifyActivity.class.getName(), target);
+		screen = Robolectric.buildActivity(SmsVerifyActivity.class, started).setup().get();
+		// Every test counts its own requests from index 2, so a different count here would make
+		// their checks read the wrong request.
+		assertEquals("requests after setup: " + OneClickPayServer.requests(), 2, OneClickPayServer.requests().size());
 	}
 
 	@Test
@@ -64,23 +70,25 @@
 		String tips = ((TextView) screen.findViewById(R.id.oneclickpay_verify_tips)).getText().toString();
 		// The first three and last four digits stay and the middle four are masked: 13812345678
 		// gives 138****5678.
-		assertTrue(tips, tips.contains("138****5678"));
-		assertEquals("60\u79d2\u540e\u91cd\u65b0\u83b7\u53d6", screen.countdownView.getText().toString());
-		assertFalse(screen.countdownView.isEnabled());
+		assertTrue("tips should show the masked phone 138****5678: " + tips, tips.contains("138****5678"));
+		assertEquals("countdown text when the screen opens", "60\u79d2\u540e\u91cd\u65b0\u83b7\u53d6", screen.countdownView.getText().toString());
+		assertFalse("resend link should be off while the countdown runs", screen.countdownView.isEnabled());
 		// After 58 seconds the link is still off and after 61 it is on, so the countdown ends
 		// between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-		assertFalse(screen.countdownView.isEnabled());
+		assertFalse("resend link turned on before 58 seconds were up: " + screen.countdownView.getText(),
+				screen.countdownView.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(screen.countdownView.isEnabled());
+		assertTrue("resend link still off after 61 seconds: " + screen.countdownView.getText(),
+				screen.countdownView.isEnabled());
 		screen.countdownView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The link turns off at the click, before the server answers, and stays off after the
 		// answer.
-		assertFalse(screen.countdownView.isEnabled());
+		assertFalse("resend link should turn off at the click", screen.countdownView.isEnabled());
 		await(() -> OneClickPayServer.requests().size() == 3);
-		assertEquals("sms o1 13812345678", OneClickPayServer.requests().get(2));
-		assertFalse(screen.countdownView.isEnabled());
+		assertEquals("sms o1 13812345678", request(2));
+		assertFalse("resend link should stay off after the server answers", screen.countdownView.isEnabled());
 	}
 
 	@Test
@@ -90,7 +98,15 @@
 		PayContext.currentOrder = null;
 		SmsVerifyActivity.requestVerifyCode(screen);
 		await(() -> screen.countdownView.isEnabled());
-		assertEquals(2, OneClickPayServer.requests().size());
+		assertEquals("a failed resend should record no request: " + OneClickPayServer.requests(), 2,
+				OneClickPayServer.requests().size());
+	}
+
+	/** The request the server recorded at index, failing with every recorded request when there are too few. */
+	private static String request(int index) {
+		assertTrue("no request at index " + index + "; recorded: " + OneClickPayServer.requests(),
+				OneClickPayServer.requests().size() > index);
+		return OneClickPayServer.requests().get(index);
 	}
 
 	/** An SMS-DELIVER PDU of the text in UCS-2, from 1069. */
@@ -98,7 +114,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		// The last header byte is the body's byte count; UCS-2 takes two bytes a character, so up
-		// to 127 characters fit in it.
+		// to 127 characters fit in it. Longer text is refused rather than wrapping the count.
+		if (body.length > 254) {
+			throw new IllegalArgumentException("PDU text of " + text.length() + " characters is " + body.length
+					+ " bytes; at most 127 characters fit the one-byte length");
+		}
 		out.writeBytes(new byte[] { 0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length });
 		out.writeBytes(body);
 		return out.toByteArray();
@@ -109,21 +129,23 @@
 		Button confirm = (Button) screen.confirmButton;
 		// Five digits are not enough to enable confirm.
 		screen.smsCodeInput.setText("12345");
-		assertFalse(confirm.isEnabled());
+		assertFalse("confirm should stay off with five digits", confirm.isEnabled());
 		// Sent the way the system delivers SMS, with a pdus array and the 3gpp format; the six
 		// digits in the text end up in the input.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { pdu("\u9a8c\u8bc1\u7801654321\uff0c\u8bf7\u52ff\u6cc4\u9732") }).putExtra("format", "3gpp"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("654321", screen.smsCodeInput.getText().toString());
-		assertTrue(confirm.isEnabled());
+		assertEquals("code read from the incoming SMS", "654321", screen.smsCodeInput.getText().toString());
+		assertTrue("confirm should turn on with the six-digit code", confirm.isEnabled());
 		confirm.performClick();
 		// The progress dialog shows at the click, while the request is still in flight.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("expected a progress dialog at the click, latest dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		await(screen::isFinishing);
-		assertEquals("code o1 654321", OneClickPayServer.requests().get(2));
+		assertEquals("code o1 654321", request(2));
 		// Order o1 is not marked paid, so the screen finishes with the pay-failed code.
-		assertEquals(BaseEndSessionActivity.RESULT_PAY_FAILED, shadowOf(screen).getResultCode());
+		assertEquals("an unpaid order should finish with the pay-failed code", BaseEndSessionActivity.RESULT_PAY_FAILED,
+				shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -133,6 +155,6 @@
 		screen.smsCodeInput.setText("654321");
 		screen.confirmButton.performClick();
 		await(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("a paid order should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 }
